The collection tab shows the "no collection" image whenever the favorites list is empty, even if the user has book history or listened stories whose header entries can still be opened. The empty image should appear only when there is truly nothing to show.

Today `updateEmptyState` looks only at `BeanListManager.getInstance().getFavorites()`. If that list is null or has size 0, `emptyView` becomes VISIBLE; otherwise it becomes GONE. The book history (`getHistory()`) and watched stories (`getWatched()`) are not consulted. Yet the click handler treats `ID_BOOK_HEADER` and `ID_STORY_HEADER` as real entries. `openBookList` and `openStoryCollection` open something whenever their lists are non-empty. So a user who has read books or heard stories, but favorited no videos, probably sees the header tiles with the "no collection" image shown over them. The image is wrong in exactly the case where the tab has content.

I want the image to mean "nothing in any of the three lists". The three change callbacks (`updateStoriesView`, `updateBooksView`, `updateCollectionView`) already call `updateEmptyState`, so a change to history or watched re-evaluates the image with no further wiring.

I could copy the existing "null or size 0" check three times. Instead I add a small private static helper that takes `List<?>`, so whatever list type the manager returns is accepted. I also take the manager instance once rather than calling `getInstance()` for each list.

The null guard on `emptyView` stays, so callbacks that arrive before `setupViews` still do nothing. A null list counts as empty, the same as today. I also update the javadoc and the inline comment, which currently say only favorites decide and would otherwise be wrong.

Examples:
- Favorites empty, history holding 3 books, watched empty: today the image is VISIBLE; afterwards it is GONE.
- All three lists null or empty: VISIBLE both before and after.
- Favorites non-empty: GONE in both cases.

A test should pin down each list alone making the image GONE, and all-empty making it VISIBLE.

@@ -44,17 +44,20 @@
     private CollectionListener listener;
 
     /**
-     * 通过是否有收藏的音视频，更新空View是否显示
+     * 通过是否有收藏的音视频、绘本历史或听过的故事，更新空View是否显示
      *
+     * @see #updateStoriesView()
      * @see #updateBooksView()
      * @see #updateCollectionView()
      */
     private void updateEmptyState() {
-        // Only the favorites list decides: null or empty shows the image, and anything else hides
-        // it. The watched and history lists are not consulted.
+        // The image shows only when favorites, book history and watched stories are all null or
+        // empty, since the book and story header entries open something whenever there is history.
         if (emptyView != null) {
-            if (BeanListManager.getInstance().getFavorites() == null
-                    || BeanListManager.getInstance().getFavorites().size() == 0) {
+            BeanListManager manager = BeanListManager.getInstance();
+            if (isEmptyList(manager.getFavorites())
+                    && isEmptyList(manager.getHistory())
+                    && isEmptyList(manager.getWatched())) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -239,6 +242,10 @@
         setupViews();
     }
 
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     /**
      * 让fragment对象不泄露：静态类+弱引用
      */
